Every statistics event (pause, exit, play, rewind and the periodic watching report) builds its own nearly identical anonymous callback. Each one forwards success and failure to the registered listener, and some of them also set the playing flag. With five copies it is hard to see which events change what isPlaying reports. Adding or adjusting an event means copying the block again and getting the flag right by hand. All these events should share one way of forwarding outcomes, and each event should state plainly what a success means for the playing state. Listeners and isPlaying must behave exactly as they do now.

The controller sends four kinds of listener-facing reports from five call sites: notifyPause from onPause, notifyExitPlayer from onPlayerStop, notifyWatching from both onPlay and the private notifyWatching used by the periodic runnable, and notifyRewind from onRewind. Each call passes a freshly written anonymous StatisticCallback. Every one of these callbacks has the same shape. onSuccess optionally assigns mPlaying and then, if statisticListener is not null, calls its onSuccess. onFailure only does the null check and calls statisticListener.onFailure. The only differences between the five are the mPlaying assignment in onSuccess: false for pause and exit, true for both watching paths, and nothing at all for rewind.

That is roughly eighty lines of code expressing three facts. The rule that decides isPlaying is written in the field comment: a successful watching report sets it true, a successful pause or exit report sets it false, and failures leave it alone. In the code, that rule is spread over four separate onSuccess bodies and one deliberate omission. Someone reading onRewind has to compare it line by line with its neighbours to notice that it is the one without an assignment. Someone adding an event has to copy a block and remember to choose correctly. The two watching callbacks also have to stay identical by discipline alone, because the same report is sent from two places.

I want one private callback type that holds the whole forwarding behaviour and takes the report's effect on the playing state as a parameter. Each call site then reads as a single line: the event, the position, and what success means, such as STOPS for pause and exit, STARTS for watching and NONE for rewind. The forwarding and the null check on statisticListener exist once, and the isPlaying rule sits in one onSuccess next to the enum that names its three cases.

I will model the effect as a small private enum rather than a nullable Boolean. A Boolean would carry the same information, but a call like ListenerCallback(null) tells the reader nothing, and a future Boolean.FALSE versus null mix-up would silently make a report stop playing instead of leaving it alone. A pair of boolean constructor arguments, one for "touches the flag" and one for "to what", is clumsier in the same way. The enum costs a few lines and makes every call site self-describing.

The new callback has to be a non-static inner class. It assigns the outer mPlaying and reads the outer statisticListener, just as the anonymous classes do today. That matches how WatchUpdateRunnable is already written, so it fits the file.

One subtlety is when statisticListener is read. The anonymous callbacks read the field when the outcome arrives, not when the request is made, because they refer to the outer field inside onSuccess and onFailure. The shared callback must keep that. If a caller swaps the listener through setStatisticsListener while a request is in flight, the reply has to reach the listener that is current at reply time, exactly as it does today. So the callback must not capture the listener in its constructor. It looks the field up in each method.

I considered handing statisticListener straight to Statistics and dropping the wrapper. That would read the listener at request time and pass a possibly null callback into Statistics. Worse, it would lose the mPlaying bookkeeping entirely, so it is not an option.

I also considered building three shared callback instances once and reusing them, since the new callback has no per-request state. That would work, but it changes the object identity Statistics receives per request. The Statistics side probably does not care, but nothing here requires the change. Creating one object per report, as today, keeps the behaviour identical and is the more conservative choice.

doCheck stays as it is. Its callback forwards only to the caller's own statisticCallback, never to statisticListener, and it never touches mPlaying. It does not fit the listener-forwarding shape, and bending the new type to cover it would blur exactly the distinction I am trying to make visible. The class comment on StatisticCallback already says outcomes go either to statisticListener or to a caller's own callback, and that remains true.

Nothing else in the methods moves. The guards on the weak reference, the mStatistics null checks with their log lines, the doNotWriteExitStat check in onPlayerStop, and the posting to statisticsHandler or to the main looper all surround the calls but are not part of what changes. The periodic scheduling in onPlay and WatchUpdateRunnable, including the fact that each onPlay queues another pending run, is untouched. The field comment on mPlaying stays accurate, because the new onSuccess implements precisely what it states: true after a successful watching report, false after a successful pause or exit report, and unchanged on any failure. The rewind path keeps its existing contract of leaving mPlaying alone, which its method comment promises.

To check behaviour, take a controller with mPlaying true and a registered listener. A rewind report succeeds. Under the present lines the rewind callback has no assignment, so mPlaying stays true and the listener gets one onSuccess. Under the new lines the callback carries NONE, so neither branch assigns, mPlaying stays true, and the listener gets one onSuccess. Now a pause report fails with mPlaying still true. Today the pause callback's onFailure just forwards, so mPlaying stays true and the listener sees one onFailure. With the shared callback, onFailure never looks at the effect, giving the same result. A successful exit report from that state sets mPlaying false in both versions. A successful watching report afterwards, whether from onPlay or from the periodic path, sets it back to true in both.

The caller side sees nothing new. The application object asks isPlaying before calling onPlayerStop. The playback controllers call onPause, onPlay and onRewind. The radio service calls onPlay and onPlayerStop. All of these keep the same signatures and observe the same flag transitions. StatisticCallback, which Statistics and the Kotlin controller use, is unchanged. The new type and enum are private to this class.

A test should pin down the transition table for every event and outcome. Success of watching from either entry point gives true. Success of pause or exit gives false. Success of rewind leaves the prior value. Any failure leaves the prior value. The listener should be called exactly once per outcome and tolerate a null listener without throwing. It should also confirm that replacing the listener between request and reply delivers the outcome to the new listener. Because Statistics is constructed inside setStatisticsEntity, such a test probably needs either a test double for Statistics or an instrumented run against a local endpoint. That still has to be worked out, but the table itself is the thing worth locking in.

@@ -113,22 +113,7 @@
             public void run() {
                 if (mAbstractPlaybackController.get() != null) {
                     if (mStatistics != null) {
-                        mStatistics.notifyPause(getCurrentPosition(), new StatisticCallback() {
-                            @Override
-                            public void onSuccess() {
-                                mPlaying = false;
-                                if (statisticListener != null) {
-                                    statisticListener.onSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                if (statisticListener != null) {
-                                    statisticListener.onFailure();
-                                }
-                            }
-                        });
+                        mStatistics.notifyPause(getCurrentPosition(), new ListenerCallback(PlayingEffect.STOPS));
                     } else {
                         Log.d(TAG, "onPause: statistic is not showHideUi yet");
                     }
@@ -145,22 +130,7 @@
             // watching reports are cancelled either way.
             if (!mAbstractPlaybackController.get().doNotWriteExitStat()) {
                 if (mStatistics != null) {
-                    mStatistics.notifyExitPlayer(getCurrentPosition(), new StatisticCallback() {
-                        @Override
-                        public void onSuccess() {
-                            mPlaying = false;
-                            if (statisticListener != null) {
-                                statisticListener.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            if (statisticListener != null) {
-                                statisticListener.onFailure();
-                            }
-                        }
-                    });
+                    mStatistics.notifyExitPlayer(getCurrentPosition(), new ListenerCallback(PlayingEffect.STOPS));
                 } else {
                     Log.d(TAG, "onPlayerStop: statistic is not showHideUi yet");
                 }
@@ -176,22 +146,7 @@
     public void onPlay() {
         if (mAbstractPlaybackController.get() != null) {
             if (mStatistics != null) {
-                mStatistics.notifyWatching(getCurrentPosition(), new StatisticCallback() {
-                    @Override
-                    public void onSuccess() {
-                        mPlaying = true;
-                        if (statisticListener != null) {
-                            statisticListener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (statisticListener != null) {
-                            statisticListener.onFailure();
-                        }
-                    }
-                });
+                mStatistics.notifyWatching(getCurrentPosition(), new ListenerCallback(PlayingEffect.STARTS));
             } else {
                 Log.d(TAG, "onPlay: statistic is not showHideUi yet");
             }
@@ -209,21 +164,7 @@
     public void onRewind() {
         if (mAbstractPlaybackController.get() != null) {
             if (mStatistics != null) {
-                mStatistics.notifyRewind(getCurrentPosition(), new StatisticCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (statisticListener != null) {
-                            statisticListener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (statisticListener != null) {
-                            statisticListener.onFailure();
-                        }
-                    }
-                });
+                mStatistics.notifyRewind(getCurrentPosition(), new ListenerCallback(PlayingEffect.NONE));
             } else {
                 Log.d(TAG, "onRewind: statistic is not showHideUi yet");
             }
@@ -260,22 +201,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mStatistics.notifyWatching(getCurrentPosition(), new StatisticCallback() {
-                    @Override
-                    public void onSuccess() {
-                        mPlaying = true;
-                        if (statisticListener != null) {
-                            statisticListener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (statisticListener != null) {
-                            statisticListener.onFailure();
-                        }
-                    }
-                });
+                mStatistics.notifyWatching(getCurrentPosition(), new ListenerCallback(PlayingEffect.STARTS));
             }
         });
     }
@@ -300,6 +226,46 @@
         void onFailure();
     }
 
+    /**
+     * What a successful report means for isPlaying. Failed reports never change it.
+     */
+    private enum PlayingEffect {
+        STARTS,
+        STOPS,
+        NONE
+    }
+
+    /**
+     * Forwards the outcome of one report to statisticListener, read when the outcome arrives, and
+     * on success applies the report's effect on mPlaying.
+     */
+    private final class ListenerCallback implements StatisticCallback {
+        private final PlayingEffect mEffect;
+
+        ListenerCallback(PlayingEffect effect) {
+            mEffect = effect;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (mEffect == PlayingEffect.STARTS) {
+                mPlaying = true;
+            } else if (mEffect == PlayingEffect.STOPS) {
+                mPlaying = false;
+            }
+            if (statisticListener != null) {
+                statisticListener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (statisticListener != null) {
+                statisticListener.onFailure();
+            }
+        }
+    }
+
     public boolean isPlaying() {
         return mPlaying;
     }
